Nothing in the driver job tests covers a phone shared by two drivers. If one driver has signed in and another presses pick-up on a waiting task, the second must still be asked to sign in and nothing may be picked up. Otherwise goods are recorded without that driver's sign-in.

The pick-up case that ends just above the manual-number case closes on the success toast, 提货成功！, so its last word is about a pick-up that goes through. What I miss is the refusal when a sign-in exists on the phone but belongs to someone else. The sign-in mark is probably a boolean preference whose key starts with the current user name, and the test's current driver is probably driver1. If the app ever read one mark for the whole phone, a case with a single driver would probably still be satisfied.

I want a case of its own rather than more steps in the existing one. That one probably sets driver1's own mark along the way, and mixing a second driver into it would blur which mark opened the gate. The new case sets only driver2_isLocation to true, lists one waiting task, Y003, and presses its bn_sure button once. Writing the mark before the screen opens also catches a screen that reads it only at opening.

Two checks are needed, because either alone leaves a hole. The driver_sign dialog must be present, and no driverTask/taskPick request may have been sent. A screen that showed the dialog but posted the pick-up anyway would pass the first check and fail the second. A button that did nothing would do the reverse. The second check relies on the stand-in returning null for a request that never came, which is probably so and is worth confirming.

With driver2_isLocation true and driver1 holding no mark, an app with per-driver marks gives a non-null dialog and a null request, so the case passes. An app with one shared mark would send a request for Y003 without asking, and the case would stop at "driver1 is asked to sign in". Only assertEquals and assertTrue are imported from Assert, so assertNotNull and assertNull have to come in as well. The case should not look at the toast, since the refusal is fully described by the dialog and the missing request.

@@ -1,6 +1,8 @@
 package com.lc.fywl.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,24 @@
         assertEquals("提货成功！", ShadowToast.getTextOfLatestToast());
     }
 
+    // on a shared phone another driver's sign-in does not count: this driver is still asked to sign in, and nothing is
+    // picked up
+    @Test
+    public void signInOfAnotherDriverDoesNotCount() {
+        BaseApplication.basePreferences.putBoolean("driver2_isLocation", true);
+        standIn.put("driverTask/getTaskList", "[{\"orderBillNumber\":\"Y003\",\"editIntValue\":3,\"dataType\":\"待提货\",\"contactName\":\"李四\"}]");
+        WaitExtractFragment extract = waitingForPickUp();
+        RecyclerView list = extract.getView().findViewById(R.id.rv_driver_task_list);
+
+        Home.laidOut(list);
+        View row = list.getChildAt(list.getChildCount() - 1);
+        ((Button) row.findViewById(R.id.bn_sure)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull("driver1 is asked to sign in", extract.getChildFragmentManager().findFragmentByTag("driver_sign"));
+        assertNull("nothing is picked up", standIn.get("driverTask/taskPick"));
+    }
+
     // a task waiting for pick-up that has no manual number is found by its second external number, and its detail shows
     @Test
     public void waitingTaskWithoutManualNumberIsFoundByItsNumber() {
